subcompose trusts positions that may not be valid. When approachIndex has run past the end of the composed slot list, it logs an error and still writes there, so the key is lost or the write fails, and every later call repeats the fault. When a reusable node is no longer in the root's node list, it counts as lying before the threshold and its children are returned. We want the key recorded properly and the cursor usable again, still with the logged error, and a detached node dropped from the reusable cache and never served. Valid positions must behave as they do today.

There are two places in subcompose where a position is used without asking whether it is a position at all. One is the index of a reusable node in the root's node list, the other is the approachIndex cursor into composedSlots. Both are harmless while the state is consistent, and both turn a small inconsistency into a wrong result that is hard to trace back. I treat them as one problem, because the method's job is to resolve a key and record it in order, and each fault breaks that directly.

Take the node index first. The method looks the key up in the reusable cache, asks the root's snapshot for indexOf the node, and returns layoutNode.children() if that index is less than state.threshold. For a node that is not in the list, indexOf presumably answers -1 by the usual convention. A value of -1 is less than any threshold from zero up, so a node that has left the root is taken for one that sits early in the list.

With concrete values: the key maps to a reusable node that is absent from the root's list, and threshold is 0. Today the test is -1 < 0, which holds, so the caller receives the children of a detached node even though no position at all lies before the threshold. The content passed in is ignored and the key is never recorded. With the new check the negative index is caught first, the cache entry goes away, and the call carries on to record the key and resolve it as one that is not reusable.

Merely skipping the early return for a negative index would not be enough. The key would still be found by the second lookup, and if it is not active it would reach the reactivation branch, where the same indexOf result is handed to state.moveNode as the source. Asking to move node -1 is no better than serving it. So the stale entry has to leave the reusable cache at the point where it is discovered. The second lookup then yields null, and the existing condition for composing fresh applies without any change to it.

There is a mixed case to keep in mind: the key is in activeSlots as well as in the reusable cache, and the reusable node is detached. After the stale entry is dropped, the fresh branch is still not taken, because activeSlots contains the key. The call goes to the other branch, and its reactivation condition is false for the same reason. The active entry is therefore left in place, which is what I want, since only the reusable entry has been shown to be bad.

The second fault is the cursor. The present code compares composedSlots.size with state.approachIndex, logs if the cursor is larger, and carries on. Since size and cursor then differ, it takes the overwrite path and stores the key at elements[approachIndex], which is beyond the live part of the vector. Afterwards the cursor is incremented, so the gap between it and the end of the list does not close.

Say size is 2 and approachIndex is 4. If the backing array happens to have room, the key lands in elements[4], size stays 2 and the cursor becomes 5, so the key is not among the recorded entries and the next recorded key logs the error again. If the array is shorter, the store throws an index exception. Under the new code the error is logged once, the cursor is set to 2, the key is appended as entry 2, and both size and cursor end at 3. The next key that needs recording is then appended in the ordinary way.

I considered throwing when the cursor is too large. That would be stricter, but the present code deliberately logs and continues, and turning that into a failure during layout is a bigger change in behaviour than the fault calls for. Padding the list up to the cursor is also possible, but it would put entries in the slot list that match no key, and whatever walks that list would probably have to learn about them. Bringing the cursor back to the end keeps the list dense and in call order.

Lowering the cursor needs a thought, because other code in the state probably reads it to decide which entries of an earlier pass are left over. Once the cursor equals the size after an append, there are no entries behind it, so nothing can be taken for a leftover by mistake. That reading of the cursor still has to be checked against the state class, but a cursor within the list is a safer value for any reader than one outside it.

I want the recording in a small private method of its own, so that the repair, the append and the overwrite sit together and subcompose reads as lookup, record, resolve. The position lookup is needed both for the threshold test and for the move, so it also gets a private method whose comment states the negative result. The log text stays as it is. The two existing fields and the signature of subcompose are untouched, so callers need no change.

Valid positions must give what they give now. With size 3 and approachIndex 1, entry 1 is replaced and the cursor moves to 2. With size equal to the cursor, the key is appended. A reusable node at index 0 with threshold 1 still returns its children at once, without being recorded, and one at index 1 with threshold 1 still goes on to be recorded and, if not active, moved. The comment saying that the check only logs stops being true and has to go, and the class comment should mention both recoveries.

A test should pin the recoveries down through the state. For the cursor, start with two recorded keys and approachIndex 4, resolve two new keys, and expect four entries in call order, a cursor of 4 and a single logged error. For the node, put a detached one in the reusable cache with threshold 0 and expect that its children are not returned, that the key is recorded, and that the cache no longer holds the detached node. One thing to check alongside is whether composeInto copes with leftover per-node data for a detached node, which I expect but cannot conclude from this method.

@@ -3,8 +3,10 @@
  * nodes by composing, reusing or reactivating them in the shared LayoutState. Every density and
  * layout call is forwarded to the LayoutScope taken from that state. subcompose records each key
  * in the state's ordered slot list at approachIndex, so repeated calls within one pass must come
- * in a stable order for entries to be overwritten in place. Two conversions are computed here
- * directly from the scope's density.
+ * in a stable order for entries to be overwritten in place. A cursor that has run past the end of
+ * that list is brought back to the end, and a reusable node that is no longer under the root is
+ * dropped from the cache and never served. Two conversions are computed here directly from the
+ * scope's density.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
         this.scope = state.s;
     }
     
+    /**
+     * Position of the node in the root's node list, or a negative number when it is not there.
+     */
+    private int rootIndexOf(final LayoutNode layoutNode) {
+        return ((LayoutSnapshot)this.state.rootNode.snapshot()).nodes.indexOf((Object)layoutNode);
+    }
+    
     @Override
     public final List subcompose(final TwoArgFunction content, final Object o) {
         final LayoutState state = this.state;
@@ -34,32 +43,21 @@
         final KeyedCache reusable = state.reusable;
         final LayoutNode layoutNode = (LayoutNode)reusable.get(o);
         if (layoutNode != null) {
-            final int index = ((LayoutSnapshot)rootNode.snapshot()).nodes.indexOf((Object)layoutNode);
-            if (index < state.threshold) {
+            final int index = this.rootIndexOf(layoutNode);
+            // A node that has left the root's list has no position to compare with the threshold
+            // and cannot be moved either, so its entry is dropped and the key counts as not
+            // reusable from here on.
+            if (index < 0) {
+                reusable.remove(o);
+            }
+            else if (index < state.threshold) {
                 return layoutNode.children();
             }
         }
         final KeyedCache placeables = state.placeables;
         final KeyedCache activeSlots = state.activeSlots;
-        final NodeVector composedSlots = state.composedSlots;
-        // This only logs; the method carries on.
-        if (composedSlots.size < state.approachIndex) {
-            Log2.log("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        final LayoutNode layoutNode2 = (LayoutNode)state.reusable.get(o);
-        final int size = composedSlots.size;
-        final int approachIndex = state.approachIndex;
-        // Appends when the cursor is at the end and otherwise overwrites the entry there: with
-        // size 3 and approachIndex 1, entry 1 becomes o and the cursor moves to 2.
-        if (size == approachIndex) {
-            composedSlots.add(o);
-        }
-        else {
-            final Object[] elements = composedSlots.elements;
-            final Object o2 = elements[approachIndex];
-            elements[approachIndex] = o;
-        }
-        ++state.approachIndex;
+        this.recordSlot(o);
+        final LayoutNode layoutNode2 = (LayoutNode)reusable.get(o);
         // A key that is neither active nor reusable is composed fresh, with false passed to
         // composeInto, and its placeables are recorded.
         if (!activeSlots.contains(o) && layoutNode2 == null) {
@@ -68,11 +66,11 @@
             placeables.put(o, state.placeablesFor(o));
         }
         else {
-            // A reusable node is reactivated: it moves to the end of the root's node list, the
-            // counter grows, and the key moves from the reusable cache to the active slots before
-            // its placeables are recorded.
+            // A reusable node, by now known to be under the root, is reactivated: it moves to the
+            // end of the root's node list, the counter grows, and the key moves from the reusable
+            // cache to the active slots before its placeables are recorded.
             if (!activeSlots.contains(o) && layoutNode2 != null) {
-                state.moveNode(((LayoutSnapshot)rootNode.snapshot()).nodes.indexOf((Object)layoutNode2), ((LayoutSnapshot)rootNode.snapshot()).nodes.size);
+                state.moveNode(this.rootIndexOf(layoutNode2), ((LayoutSnapshot)rootNode.snapshot()).nodes.size);
                 ++state.counter;
                 state.reusable.remove(o);
                 activeSlots.put(o, layoutNode2);
@@ -112,6 +110,30 @@
         return (List)EmptyList.INSTANCE;
     }
     
+    /**
+     * Records the key at the cursor and moves the cursor on. At the end of the list the key is
+     * appended; before the end it overwrites the entry there: with size 3 and approachIndex 1,
+     * entry 1 becomes o and the cursor moves to 2. A cursor past the end is logged and brought
+     * back to the end first: with size 2 and approachIndex 4, o is appended as entry 2 and the
+     * cursor moves to 3.
+     */
+    private void recordSlot(final Object o) {
+        final LayoutState state = this.state;
+        final NodeVector composedSlots = state.composedSlots;
+        if (composedSlots.size < state.approachIndex) {
+            Log2.log("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+            state.approachIndex = composedSlots.size;
+        }
+        final int approachIndex = state.approachIndex;
+        if (composedSlots.size == approachIndex) {
+            composedSlots.add(o);
+        }
+        else {
+            composedSlots.elements[approachIndex] = o;
+        }
+        state.approachIndex = approachIndex + 1;
+    }
+    
     @Override
     public final float toDp(final long n) {
         return this.scope.toDp(n);
